The tests for the single-recording screen check most actions only on the screen where they happen. Nothing shows that a like, a favourite or an adopted best comment is still there when the recording is opened again. Nothing shows that one member's like or favourite stays separate from another's, or that the owner can make a private recording public again. The overall score is checked with a single scored comment, so averaging across members is never tested. The wait for the comment list and the scoring steps are also copied between tests. Cover these cases and tidy the repetition so that new cases stay short.

Most tests here follow one pattern. They sign in, call openRecording, click something, wait for a toast and then check a label or the stub server. That proves the click reaches the server and that the open screen updates itself. It does not prove that the state comes back when a fresh screen loads the recording. A screen could flip its own label after the toast while the server, or the loading code, ignores the change. The tests would still pass.

The like test shows the gap. aMemberLikesARecordingOnceAndItsOwnerSeesTheLike has tom like 501 and then like it again on the same screen, where the toast "您已经赞过了" refuses the second like. Then it checks the owner's home page. It never reopens 501, so it cannot tell whether likeText is read back from the server. It also cannot tell whether the refusal is only a flag held by the screen. I want a second test. tom likes 501. amy signs in and reopens it: she should see "1", like it and see "2". Then tom signs in again and opens a fresh screen: it should show "2", and his like should still be refused with "您已经赞过了", leaving the count at "2". I keep this apart from the existing test on purpose. Putting amy's like into the older test would change its "被赞4次" check, and I don't want to loosen or rewrite checks that already pass.

Favourites have the same weakness. aMemberFavouritesARecording toggles twice on one screen and checks the favs array. The new case has tom favourite 501. Then amy opens it and must still see "收藏录音", because favourites belong to each member. Then tom opens a fresh screen. It must offer "取消收藏", and removing the favourite from there must empty tom's favs array. This checks both that the state is read back and that members are kept separate.

theOwnerClosesARecordingAndOthersCannotOpenIt only goes one way. Nothing checks that the owner can still open a private recording, or that making it public again works. The new case closes 501 as demo and opens a fresh screen. That screen must not be finishing, and its label must read "公开录音". Clicking it again must bring the label back to "取消公开". I don't know the exact toast text for making a recording public, so I wait on the label instead. I don't know which state value the server uses for public, so I only assert that state is no longer "1". Finally tom opens 501: it must not finish and must show "Lily" in nameText, the name the first test already pins for this recording.

The adopt test checks "最佳点评" only on the screen where tom confirmed. I add a reopen at its end. tom opens 502 again, and the first comment row's comment_item_greatanswer_text must still read "最佳点评". The server's reward_comid must still equal the value read a moment before. The original test already reads rows right after openRecording("502") without waiting, so openRecording probably returns once the comments have loaded. I rely on that in the same way.

The overall score is tested only through moreCommentsLoadPageByPageWithTheirScores. There a single comment is scored 4, 4, 3.5 and 3 and five more are not scored, which gives "综合评分(3.6)". That shows unscored comments are ignored, but it never averages scores from two people. The new case has tom score 4, 4, 3.5 and 3 and send a comment. Then amy scores 2, 2, 2 and 2, sends one comment and sends another with no score. The eight bars sum to 22.5, and 22.5 / 8 is 2.8125. I picked these values on purpose. Averaging each comment first gives (3.625 + 2) / 2, which is also 2.8125. So the assertion does not depend on which of the two ways the server averages. It also does not depend on the rounding rule, since 2.8125 shows as "2.8" whether rounded or truncated to one place. Before this case, nothing would catch a server that kept only the latest scored comment. That would give "综合评分(2.0)" here.

The repetition is the other half of the change. Seven tests open the panel, open the score area, set the four bars and confirm, or wait for the comment list with the same anonymous Callable. Some copy activity into a final local a just for that wait. The new score test would add two more copies. I add a helper, scoreNextComment, that opens the comment panel, opens the score area, sets the four bars and presses answerofrecord_pinfen_ok, the same clicks the tests make today. I add a second helper, waitForMoreCommentsThan, that takes a count and waits until commendListLayout has more children than that. Both sit next to recordAClip, which already handles the clip steps this way.

Taking a count rather than hard-coding zero matters. moreCommentsLoadPageByPageWithTheirScores waits for more than 10 children after pressing the more link, and the other waits are for more than 0. One helper covers both without changing what they wait for. The helper declares throws Exception because I can't be sure whether waitFor throws a checked exception. Every test method already declares it, so callers are unaffected.

I considered keeping the score steps inline and only adding the new tests. But aClearedScoreIsNotSentWithTheComment depends on the exact order: confirm, then press top_pinfen_clean. The helper stops right after confirming, so that test still presses clear afterwards and still checks bar D at 0. Nothing about what it exercises changes. In the paging test I fold the comment about confirming into the comment above the call, so it still explains that the kept scores go with "first".

Every check that stands today stays. The "3.6" check, the 10-child page, the hidden more link, the "first" row's bar values, and the GONE record area after a cancelled clip all remain. The same holds for the playing listenPlayer and the buffering checks. Only the way the tests wait for the list changes, and the condition they wait on is the same. The Callable import is still needed, because several waits, such as the player and home-page ones, remain inline.

One edge case is the order of sign-ins in the like test. tom, then amy, then tom again means the last fresh screen must learn that tom has already liked. It cannot get that from a flag left on a screen, so this is exactly the case the current test misses. In the favourite test, amy's check comes before tom removes his favourite. If it came after, "收藏录音" would be true no matter how favourites are stored.

The waits stay outside the screens' own timing. In the public-again case I wait on the label, as the close test implies the label flips when the server answers. Only then do I read the server state, so a slow response cannot make the state check flaky.

In the end every user-facing toggle on this screen gets at least one check on a freshly opened screen: like, favourite, public or private, and best comment. Scoring gets a check with more than one member. The shared steps live in helpers, so later cases on this screen stay short.

@@ -42,6 +42,26 @@
 		activity.findViewById(R.id.answerofrecord_rec_ok).performClick();
 	}
 
+	// opens the comment panel and keeps the four scores for the next comment
+	private void scoreNextComment(RecordofAnswerActivity activity, float a, float b, float c, float d) {
+		activity.findViewById(R.id.answerofrecord_commend).performClick();
+		activity.findViewById(R.id.answerofrecord_layout_score).performClick();
+		activity.scoreBarA.setRating(a);
+		activity.scoreBarB.setRating(b);
+		activity.scoreBarC.setRating(c);
+		activity.scoreBarD.setRating(d);
+		activity.findViewById(R.id.answerofrecord_pinfen_ok).performClick();
+	}
+
+	// waits until the comment list holds more children than count
+	private void waitForMoreCommentsThan(final RecordofAnswerActivity activity, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.commendListLayout.getChildCount() > count;
+			}
+		});
+	}
+
 	private String text(TextView view) {
 		return view.getText().toString();
 	}
@@ -77,12 +97,7 @@
 		activity.commentEdit.setText("Good fluency.");
 		activity.findViewById(R.id.answerofrecord_send).performClick();
 		waitForToast("发表点评成功");
-		final RecordofAnswerActivity a = activity;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.commendListLayout.getChildCount() > 0;
-			}
-		});
+		waitForMoreCommentsThan(activity, 0);
 		// a comment row and its separator
 		assertEquals(2, activity.commendListLayout.getChildCount());
 		assertEquals("Good fluency.", text((TextView) activity.commendListLayout.getChildAt(0).findViewById(R.id.comment_item_content)));
@@ -117,6 +132,30 @@
 		});
 		// Three seeded likes plus tom's make 4.
 		assertEquals("被赞4次", text(home, R.id.usercenter_views));
+	}
+
+	@Test
+	public void likesFromTwoMembersAddUpWhenTheRecordingIsReopened() throws Exception {
+		signIn("tom", "abcdef");
+		RecordofAnswerActivity activity = openRecording("501");
+		activity.findViewById(R.id.answerofrecord_zank).performClick();
+		waitForToast("点赞成功");
+
+		// A fresh screen for amy shows tom's like, and hers is counted on top of it.
+		signIn("amy", "amy123");
+		activity = openRecording("501");
+		assertEquals("1", text(activity.likeText));
+		activity.findViewById(R.id.answerofrecord_zank).performClick();
+		waitForToast("点赞成功");
+		assertEquals("2", text(activity.likeText));
+
+		// tom is still refused on a fresh screen, so the count stays at 2.
+		signIn("tom", "abcdef");
+		activity = openRecording("501");
+		assertEquals("2", text(activity.likeText));
+		activity.findViewById(R.id.answerofrecord_zank).performClick();
+		waitForToast("您已经赞过了");
+		assertEquals("2", text(activity.likeText));
 	}
 
 	@Test
@@ -137,6 +176,28 @@
 	}
 
 	@Test
+	public void aFavouriteIsRememberedWhenTheRecordingIsReopened() throws Exception {
+		signIn("tom", "abcdef");
+		RecordofAnswerActivity activity = openRecording("501");
+		activity.findViewById(R.id.answerofrecord_collection).performClick();
+		waitForToast("收藏成功");
+
+		// Favourites belong to each member: amy is still offered to add it.
+		signIn("amy", "amy123");
+		activity = openRecording("501");
+		assertEquals("收藏录音", text(activity.collectionText));
+
+		// A fresh screen for tom offers to remove it, and removing it there empties his list.
+		signIn("tom", "abcdef");
+		activity = openRecording("501");
+		assertEquals("取消收藏", text(activity.collectionText));
+		activity.findViewById(R.id.answerofrecord_collection).performClick();
+		waitForToast("取消收藏成功");
+		assertEquals("收藏录音", text(activity.collectionText));
+		assertEquals(0, server.member("tom").getJSONArray("favs").length());
+	}
+
+	@Test
 	public void theOwnerClosesARecordingAndOthersCannotOpenIt() throws Exception {
 		signIn("demo", "123456");
 		RecordofAnswerActivity activity = openRecording("501");
@@ -157,6 +218,33 @@
 		activity = openRecording("999");
 		assertEquals("录音不存在", toastText());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theOwnerMakesAClosedRecordingPublicAgain() throws Exception {
+		signIn("demo", "123456");
+		RecordofAnswerActivity activity = openRecording("501");
+		activity.openCloseText.performClick();
+		waitForToast("录音已取消公开");
+
+		// The owner still opens the private recording, and its label offers to make it public.
+		final RecordofAnswerActivity reopened = openRecording("501");
+		assertTrue(!reopened.isFinishing());
+		assertEquals("公开录音", text(reopened.openCloseText));
+		reopened.openCloseText.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "取消公开".equals(text(reopened.openCloseText));
+			}
+		});
+		// The server no longer holds the private state "1".
+		assertTrue(!server.record("501").getString("state").equals("1"));
+
+		// Other members can open it again.
+		signIn("tom", "abcdef");
+		activity = openRecording("501");
+		assertTrue(!activity.isFinishing());
+		assertEquals("Lily", text(activity.nameText));
 	}
 
 	@Test
@@ -187,12 +275,7 @@
 		// demo comments on tom's reward recording 502.
 		RecordofAnswerActivity activity = openRecording("502");
 		commentOnRecording(activity, "Nice story.");
-		final RecordofAnswerActivity a = activity;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.commendListLayout.getChildCount() > 0;
-			}
-		});
+		waitForMoreCommentsThan(activity, 0);
 		// not the owner: nothing to adopt
 		assertEquals(View.GONE, activity.commendListLayout.getChildAt(0).findViewById(R.id.comment_item_greatanswer_text).getVisibility());
 
@@ -209,6 +292,12 @@
 		String comid = server.record("502").getString("reward_comid");
 		// reward_comid holds "0" until a comment is adopted.
 		assertTrue(!comid.equals("0"));
+
+		// A fresh screen for the owner keeps the comment marked best, and the server keeps
+		// reward_comid on it.
+		activity = openRecording("502");
+		assertEquals("最佳点评", text((TextView) activity.commendListLayout.getChildAt(0).findViewById(R.id.comment_item_greatanswer_text)));
+		assertEquals(comid, server.record("502").getString("reward_comid"));
 	}
 
 	@Test
@@ -263,15 +352,9 @@
 		serveAtServerUrls();
 		signIn("tom", "abcdef");
 		RecordofAnswerActivity activity = openRecording("501");
-		// the first comment is scored on all four bars
-		activity.findViewById(R.id.answerofrecord_commend).performClick();
-		activity.findViewById(R.id.answerofrecord_layout_score).performClick();
-		activity.scoreBarA.setRating(4);
-		activity.scoreBarB.setRating(4);
-		activity.scoreBarC.setRating(3.5f);
-		activity.scoreBarD.setRating(3);
-		// Confirming keeps the four scores for the next comment, which is "first".
-		activity.findViewById(R.id.answerofrecord_pinfen_ok).performClick();
+		// the first comment is scored on all four bars. Confirming keeps the four scores for the
+		// next comment, which is "first".
+		scoreNextComment(activity, 4, 4, 3.5f, 3);
 		commentOnRecording(activity, "first");
 		// Five more comments make six, and the list shows the newest first.
 		for (int i = 2; i <= 6; i++)
@@ -287,12 +370,7 @@
 		// The more link loads the last page, which holds the oldest comment, and then hides
 		// because no page remains.
 		activity.commendMoreText.performClick();
-		final RecordofAnswerActivity a = activity;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.commendListLayout.getChildCount() > 10;
-			}
-		});
+		waitForMoreCommentsThan(activity, 10);
 		assertEquals(View.GONE, activity.commendMoreText.getVisibility());
 		// The oldest comment comes last. Its row may be followed by a separator, so it sits at
 		// count - 2 or else at count - 1.
@@ -310,23 +388,33 @@
 		serveAtServerUrls();
 		signIn("tom", "abcdef");
 		final RecordofAnswerActivity activity = openRecording("501");
-		activity.findViewById(R.id.answerofrecord_commend).performClick();
-		activity.findViewById(R.id.answerofrecord_layout_score).performClick();
-		activity.scoreBarA.setRating(4);
-		activity.scoreBarB.setRating(4);
-		activity.scoreBarC.setRating(3.5f);
-		activity.scoreBarD.setRating(3);
-		activity.findViewById(R.id.answerofrecord_pinfen_ok).performClick();
+		scoreNextComment(activity, 4, 4, 3.5f, 3);
 		// Clearing after confirming drops the kept scores, so the comment goes without them and
 		// bar D shows 0.
 		activity.findViewById(R.id.top_pinfen_clean).performClick();
 		commentOnRecording(activity, "no score");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.commendListLayout.getChildCount() > 0;
-			}
-		});
+		waitForMoreCommentsThan(activity, 0);
 		assertEquals(0f, ((RatingBar) activity.commendListLayout.getChildAt(0).findViewById(R.id.comment_item_bar_d)).getRating(), 0);
+	}
+
+	@Test
+	public void theOverallScoreAveragesTheScoredCommentsOfEveryMember() throws Exception {
+		serveAtServerUrls();
+		signIn("tom", "abcdef");
+		RecordofAnswerActivity activity = openRecording("501");
+		scoreNextComment(activity, 4, 4, 3.5f, 3);
+		commentOnRecording(activity, "tom's score");
+
+		signIn("amy", "amy123");
+		activity = openRecording("501");
+		scoreNextComment(activity, 2, 2, 2, 2);
+		commentOnRecording(activity, "amy's score");
+		// An unscored comment does not count towards the average.
+		commentOnRecording(activity, "amy's note");
+
+		// (4 + 4 + 3.5 + 3 + 2 + 2 + 2 + 2) / 8, the same as averaging each comment first
+		activity = openRecording("501");
+		assertTrue(text(activity.commendScoreText).endsWith("综合评分(2.8)"));
 	}
 
 	@Test
@@ -339,11 +427,7 @@
 		// area.
 		activity.findViewById(R.id.answerofrecord_exit).performClick();
 		commentOnRecording(activity, "text only");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.commendListLayout.getChildCount() > 0;
-			}
-		});
+		waitForMoreCommentsThan(activity, 0);
 		assertEquals(View.GONE, activity.commendListLayout.getChildAt(0).findViewById(R.id.comment_item_record).getVisibility());
 	}
 
@@ -397,11 +481,7 @@
 		// no text: the clip alone is the comment
 		activity.findViewById(R.id.answerofrecord_send).performClick();
 		waitForToast("发表点评成功");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.commendListLayout.getChildCount() > 0;
-			}
-		});
+		waitForMoreCommentsThan(activity, 0);
 		View row = activity.commendListLayout.getChildAt(0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.comment_item_record).getVisibility());
 
@@ -457,11 +537,7 @@
 		final RecordofAnswerActivity activity = openRecording("501");
 		recordAClip(activity);
 		activity.findViewById(R.id.answerofrecord_send).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.commendListLayout.getChildCount() > 0;
-			}
-		});
+		waitForMoreCommentsThan(activity, 0);
 		View play = activity.commendListLayout.getChildAt(0).findViewById(R.id.comment_item_play);
 		String clip = ((org.json.JSONObject) play.getTag()).getString("audioguid");
 		// A voice clip plays through listenPlayer, so that player is the one checked for the
